A sprite crashes the game when its action data holds no whole step, or when setAction or setAnim starts an action at a step it does not have. Such actions should still play safely, and a start step out of range should fall back to the nearest real step.

Every step read in updateSprite and getFrame assumes the action has at least one whole step and that step[i] is not below 0, and those in updateSprite also assume that it is not past the last. Take a record that holds just a next action, say {3}. The step count (a.length - 1) / 3 is 0. In getFrame, Math.min(step[i], -1) gives -1, so it reads a[-2]. On the first call of updateSprite after setAction, fresh is set and it reads a[2]. Both throw ArrayIndexOutOfBoundsException. setAction also stores atStep without checking it. For an action of two steps (seven ints), setAction(i, a, 7) makes the next updateSprite read a[23], which throws as well. A negative atStep does the same.

I handle the missing steps where the data is read. In actionData, a record shorter than four ints is treated like a missing one: one step showing frame 0 with no movement. It keeps the record's own next action when there is one, so a chain such as {3} still hands over to action 3 after that step. A record with no data at all still loops on its own action, as it does today. Every action then has at least one step, so the step count is always 1 or more.

setAction can then clamp the start step to 0 through steps − 1, using the data of the action it has just set. kind[i] is already filled in initBody before its call to setAction, so the lookup there is valid. I clamp instead of throwing because the callers treat setAnim as fire-and-forget from game rules. A bad step from data should not stop the game. In the two-step example, atStep 7 now becomes step 1 and reads a[5] and a[6]. atStep −2 becomes step 0.

Valid actions with a valid start step get exactly what they get today. A test should check three things. The record {3} draws frame 0 for one step and then moves on to action 3. An out-of-range atStep lands on the last step. A negative atStep lands on the first. The comments on setAction and actionData need to describe the new behaviour.

@@ -130,10 +130,14 @@
 
 	public int getAction(int i) { return action[i]; }
 
-	/** Starts an action at a step; an action set before by setMode is dropped. */
+	/**
+	 * Starts an action at a step; an action set before by setMode is dropped. A step past the
+	 * action's last one starts the last, a negative step the first.
+	 */
 	public void setAction(int i, int a, int atStep) {
 		action[i] = a;
-		step[i] = atStep;
+		int steps = (actionData(i).length - 1) / 3;
+		step[i] = Math.max(0, Math.min(atStep, steps - 1));
 		mode[i] = -1;
 		fresh[i] = true;
 	}
@@ -172,9 +176,14 @@
 	/** The spawn record of a sprite, {registered, x, y}; cleared when a sprite is added there. */
 	public short[] slot(int i) { return slots[i]; }
 
+	/**
+	 * The data of a sprite's action: its next action, then frame, dx and dy for each step. An
+	 * action without data, or with no whole step, shows frame 0 for one step without moving.
+	 */
 	private int[] actionData(int i) {
 		int[] a = SpriteLoader.get(0, "A", kind[i], action[i]);
-		return a != null ? a : new int[] {action[i], 0, 0, 0};
+		if (a != null && a.length >= 4) return a;
+		return new int[] {a != null && a.length > 0 ? a[0] : action[i], 0, 0, 0};
 	}
 
 	private int[] frame(int i) {
